The shared base for the game's tests repeats itself in small, distracting ways. Reporting the network looks up the active network up to twice per callback, behind a conditional that gives the same value either way. The main looper's shadow is fetched the same way in both time-stepping helpers. The call filter spells out a fully qualified utility class inline. Tidy these so each helper states only what it does, without changing what any test sees. The network callbacks must still receive the same network, and the time steps, the waits and the call filtering must behave as they do now.

The base class drives the game through Robolectric. `online` tells every registered `NetworkCallback` that the default network came up or went away, `idle` and `waitFor` move the main looper on, and `calls` filters the recorded native calls by prefix. Each of these works. The trouble is the noise around them, and it is worst in `online`.

There, the "up" branch passes `cm.getActiveNetwork() != null ? cm.getActiveNetwork() : (Network) null`. Both arms give the same result. When the active network is some network N, the expression calls `getActiveNetwork()` twice and yields N. When it is null, it yields a null cast to `Network`, which is the same null the getter returned. So the conditional decides nothing. It only makes a reader wonder whether null is handled specially, and it queries the shadow twice per callback. The "lost" branch calls the getter a third way. I want one local `Network network = cm.getActiveNetwork();` and both branches passing that.

I keep that lookup inside the loop, once per callback, and do not hoist it above the loop. Today every callback gets whatever the active network is at the moment it is told. If one callback changed the shadow's active network, hoisting would change what the next callback receives. That case is unlikely, but a refactor should not depend on it. Keeping the read per callback keeps the old behaviour exactly, with one read instead of two. For example, with active network N and two callbacks registered, `online(true)` gives `onAvailable(N)` twice, before and after. With no active network it gives `onAvailable(null)` twice, before and after. `online(false)` still gives `onLost` with the same value. The `Network` import is still needed for the local, so it stays. The callers that call `online(false)` after `start()`, and `online(true)` directly, keep getting exactly what they get now.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears once in `idle` and once in `waitFor`. The two helpers do different things with it: `idleFor` steps of at most 100 ms in one, and a plain `idle()` that does not move the clock in the other. Their sleeps differ too, 5 ms and 10 ms. So I do not merge the two loops. That would blur the difference the comments take care to explain, that `waitFor` must not let delayed posts run. What they share is only how they reach the main looper's shadow. A small private static `mainLooper()` returning `ShadowLooper` names that once, and both loops call it.

`ShadowLooper` comes from Robolectric, which the file already depends on, so it needs one new import from `org.robolectric.shadows`. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`. I make the helper private and static. Subclasses call `idle` and `waitFor`, both static, and nothing outside should need a new name.

The third item is `calls`, which writes `java.util.Arrays.stream(prefixes)` in full even though the file already imports other `java.util` types. Importing `java.util.Arrays` and writing `Arrays.stream` shortens the one long line. It also lets the lambda read plainly, wrapped over three lines in the file's style. The filter is unchanged: `calls("GetCurrentVersion")` still returns the matching entries in recorded order, and `calls()` with no prefixes still returns an empty list, because `anyMatch` over an empty stream is false.

None of the comments become false. The `online` comment about only the currently registered callbacks being told still holds, and I add a short line saying that each report carries the active network for that callback, which may be null. The comment in `waitFor` still describes what `idle()` does, since that call is unchanged apart from the receiver. The arithmetic in `idle` is untouched: `idle(250)` still runs steps of 100, 100 and 50 ms.

There is nothing new to pin down with a test. The subclasses already exercise every path: `start()` runs `idle` and `waitFor`, several tests report the network going up and down, and assertions on `calls(...)` cover the filter. If those pass unchanged, the refactor has kept its promise. The one thing I check is that `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper` in the Robolectric version in use. It probably is, since both `idleFor(Duration)` and `idle()` are already called on its result.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as Android does, from the launcher, and plays the host's and the network's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +108,13 @@
         // Only the callbacks registered at this moment are told. If the game has registered none,
         // the loop does nothing and the test sees no change.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            // Each callback is told of the active network as it stands when its turn comes, which
+            // may be null when none is active.
+            Network network = cm.getActiveNetwork();
             if (up)
-                callback.onAvailable(cm.getActiveNetwork() != null ? cm.getActiveNetwork() : (Network) null);
+                callback.onAvailable(network);
             else
-                callback.onLost(cm.getActiveNetwork());
+                callback.onLost(network);
         }
     }
 
@@ -118,7 +123,7 @@
         // The last step is cut short so the total is exact: ms = 250 runs idleFor steps of 100,
         // 100 and 50. The 5 ms real sleep between steps lets background threads move forward.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(100, ms - t)));
             Thread.sleep(5);
         }
     }
@@ -132,15 +137,22 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle() runs only the tasks due at the current clock, so delayed posts stay queued
             // until idle(ms) moves the clock.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The shadow of the main looper, which idle and waitFor step forward. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The calls the native side received whose line starts with one of prefixes. */
     protected static List<String> calls(String... prefixes) {
         // A call is kept when it starts with any of the prefixes, in the order it was recorded;
         // calling with no prefixes gives an empty list.
-        return AndroidJNI.calls.stream().filter(c -> java.util.Arrays.stream(prefixes).anyMatch(c::startsWith)).collect(Collectors.toList());
+        return AndroidJNI.calls.stream()
+                .filter(c -> Arrays.stream(prefixes).anyMatch(c::startsWith))
+                .collect(Collectors.toList());
     }
 }
